The push receiver only reacts to device faults when they arrive as a displayed notification. A custom (silent) message with the same device-fault extras is logged and dropped, so the device status never refreshes for it. The notification path is also fragile. Extras that are not valid JSON, a `deviceFault` key holding null, or an intent with no extras bundle all throw inside the receiver instead of being ignored. Both push types should be handled the same way: store the extras, and post the device-status event when the fault flag is "1". Malformed or incomplete payloads should be skipped safely.

Today `onReceive` branches on the JPush action string. The `MESSAGE_RECEIVED` branch only writes a debug log. The `NOTIFICATION_RECEIVED` branch reads `cn.jpush.android.EXTRA` from the bundle, logs it, and parses it with `JSON.parseObject`. If the object has a `deviceFault` key, it stores the raw extras under `pushMessage` through `ParamService`. When the value equals "1", it also posts a `DeviceStatusBusBeen` on the default EventBus. All of the device-fault logic is tied to one action. A server that sends the fault as a custom message, which JPush delivers without showing anything, never triggers that logic.

The notification path has weak spots of its own. `bundle` comes from `intent.getExtras()` and is dereferenced with no check. `JSON.parseObject` throws fastjson's `JSONException` on text that is not valid JSON. The literal text "null" parses to a null object, and then `containsKey` would throw. `json.getString("deviceFault").equals("1")` throws when the key exists but its value is JSON null. Any of these ends the broadcast with an exception, which is worse than ignoring one bad push.

I want a single private routine that does the device-fault handling, and both the notification branch and the custom-message branch should call it. I could copy the parsing block into the message branch. That would leave two copies of the store-then-post rule that can drift apart. The rule is really "what to do with push extras", not "what to do with a notification". The routine takes the context, the bundle and a short label for the log line. Passing "通知" keeps the existing log text "  接受通知  " exactly as it is for notifications. Custom messages log "  接受消息  " instead.

The order of effects stays as it is now. The raw extras string is stored under `pushMessage` whenever the `deviceFault` key is present, before the value is checked. The event is posted only for the value "1". The stored key and the stored text are unchanged. Other code probably reads `pushMessage` back, so the stored format must not move. The comparison becomes `"1".equals(...)`, so a null value is simply "not a fault" instead of a crash. fastjson's `getString` turns a numeric 1 into "1", so numeric and string flags still behave the same.

Safety checks go inside the routine. A null bundle returns early. Empty extras return early, as today. A parse failure is caught as `JSONException`, logged with `Log.w`, and skipped. A null parse result returns early. I catch only fastjson's own exception type, not every runtime exception, so unrelated bugs stay visible. This needs one new import, `com.alibaba.fastjson.JSONException`. The extras key, the `deviceFault` key and the `pushMessage` key become private constants, because they are now used away from the branch that first introduced them. Their values do not change.

Take the extras {"deviceFault":"1"}. Arriving as a notification, they are stored and the event is posted, both before and after this work. Arriving as a custom message, today only "接受到推送下来的自定义消息" is logged. Afterwards the same string is stored under `pushMessage` and a `DeviceStatusBusBeen` is posted. Now take {"deviceFault":null} on a notification. Today the value is stored and then a NullPointerException escapes `onReceive`. Afterwards it is stored and no event is posted.

For the extras "abc" on a notification, `JSON.parseObject` currently throws out of the receiver. With the routine, a warning is logged and nothing is stored or posted. The `REGISTRATION` branch, the fallback branch and the `NOTIFICATION_OPENED` branch are untouched. An opened notification still starts `RecordActivity` with `FLAG_ACTIVITY_NEW_TASK` whatever its extras say. The comments describing store-before-check and the "0" example move into the routine with the code they describe.

Some edge cases are worth noting. A custom message with empty extras stays a no-op apart from the logs. A payload without `deviceFault` is neither stored nor posted, for both types. If a device gets the same fault as both a notification and a message, it now posts two events. The subscriber presumably just refreshes the status list, so a second post should be harmless, though that is worth confirming where `DeviceStatusBusBeen` is consumed.

Tests should cover the following with a mocked context. For each of the two actions: a fault value of "1" stores the extras and posts once, and "0" stores without posting. Also: null `deviceFault` stores without posting or throwing, invalid JSON and the text "null" neither store nor throw, and a null bundle on a message intent does nothing. The logged text for the notification case should still be "  接受通知  " followed by the extras.

@@ -20,12 +20,16 @@
 import app.collectmoney.ruisr.com.rsb.ui.output.record.RecordActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String KEY_DEVICE_FAULT = "deviceFault";
+    private static final String PARAM_PUSH_MESSAGE = "pushMessage";
     private NotificationManager nm;
 
     @Override
@@ -41,25 +45,13 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            // Custom messages carry the same extras format as notifications, so a silent
+            // device-fault message refreshes the device status just like a notification does.
+            handleDeviceFault(context, bundle, "消息");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            LoggerUtil.e("  接受通知  " + extras);
-            // Empty or missing extras skip parsing entirely, so nothing is stored or posted.
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject json = JSON.parseObject(extras);
-                if (json.containsKey("deviceFault")) {
-                    // The raw extras string is stored whenever the deviceFault key exists, before
-                    // its value is checked.
-                    new ParamService(context).setValue("pushMessage", extras);
-                    // Only the value "1" posts the event; for example, "0" is stored but posts
-                    // nothing.
-                    if (json.getString("deviceFault").equals("1")) {
-                        EventBus.getDefault().post(new DeviceStatusBusBeen());
-                    }
-                }
-            }
+            handleDeviceFault(context, bundle, "通知");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
@@ -72,4 +64,34 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    private void handleDeviceFault(Context context, Bundle bundle, String source) {
+        if (bundle == null) {
+            return;
+        }
+        String extras = bundle.getString(EXTRA_KEY);
+        LoggerUtil.e("  接受" + source + "  " + extras);
+        // Empty or missing extras skip parsing entirely, so nothing is stored or posted.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(extras);
+        } catch (JSONException e) {
+            Log.w(TAG, "无法解析推送附加字段: " + extras);
+            return;
+        }
+        if (json == null || !json.containsKey(KEY_DEVICE_FAULT)) {
+            return;
+        }
+        // The raw extras string is stored whenever the deviceFault key exists, before
+        // its value is checked.
+        new ParamService(context).setValue(PARAM_PUSH_MESSAGE, extras);
+        // Only the value "1" posts the event; for example, "0" or null is stored but posts
+        // nothing.
+        if ("1".equals(json.getString(KEY_DEVICE_FAULT))) {
+            EventBus.getDefault().post(new DeviceStatusBusBeen());
+        }
+    }
 }
